The commentary feed copes badly with the ends and gaps of its paging. If page 0 comes back with an empty feed list, the screen shows a blank list instead of the no-data view. A later page that comes back empty or with a 209 does not stop further loading. Pages can also be requested twice, or skipped after one fails. A page 0 request made when the view is recreated can also race an older request still in flight.

The feed should show no-data for an empty first page and stop loading once commentary ends. It should ask for one page at a time, retry a failed page rather than skip it, and ignore responses that a newer request has replaced.

Today `getFeeds(page)` has two outcomes that end the feed. A 209 on page 0 hides `rvcomment` and shows `nodata`. A 209 on a later page leaves the list as it is. When the body holds a non-null FEEDS list, page 0 clears `feeds`, the page is appended, and the adapter is notified. Nothing looks at whether that list is empty.

So if page 0 comes back with an empty list, `feeds` ends up empty while `rvcomment` stays visible and `nodata` stays hidden. The user sees a blank screen rather than the no-data view that a 209 would have produced. The server reports "no commentary" either way, so the screen should look the same either way.

The scroll listener passes its own page number straight into `getFeeds`. That listener probably counts pages itself and moves on each time it fires, whether or not the request succeeds. Take page 0 returning 10 feeds, page 1 failing with a network error, and the listener later reporting page 2. The present code asks for page 2, and page 1 is never fetched. The list then has a permanent hole in the commentary.

Nothing stops a second request from starting while one is still running. `onLoadMore` can fire again before the first response lands, and each call shows the progress view and subscribes again. Responses may then arrive in either order. The first callback to run hides the progress view while another request is still pending.

There is a related race when the view is created again while the fragment instance survives. `feeds` is a final field, so it still holds the old items. `onActivityCreated` asks for page 0 again. If the new listener fires on those old items before that page 0 answers, a later page is appended and then wiped by the page-0 clear. If an older request answers late, it writes into a list that a newer page 0 has already replaced.

I want one rule behind all of this: the fragment decides which page comes next, not the listener. I keep a `nextPage` counter that moves to `page + 1` only when a page actually delivers feeds. `onLoadMore` now ignores the number it is handed and asks for `nextPage`. A failed page is therefore asked for again the next time the listener fires, rather than skipped. Page 0 is a case of the same rule: if it fails, `nextPage` stays 0, and any later trigger retries it.

To allow only one request at a time, I track `loadingPage`. It is -1 when idle and holds the page number while a request runs. `onLoadMore` returns early while it is not -1. `onActivityCreated` does not go through that guard. It always calls `getFeeds(0)`, because a freshly created view must start over even if an old request is still pending.

Stale responses are handled with a serial number. Every `getFeeds` call takes `++requestSerial` into a final local. Each of the three callbacks first compares that value with the current `requestSerial` and returns without touching anything if they differ. A response from a replaced request then neither hides the progress view of the newer request nor changes `feeds`. Because only the newest request's callbacks clear `loadingPage`, the one-at-a-time guard stays consistent too.

I considered resetting the listener's own state instead of keeping a separate counter. That would mean calling into the listener class in a way this code does not do today, and I would have to guess at how it behaves. A counter owned by the fragment depends only on what the response says.

For the end of the feed I add an `endReached` flag. A 209 sets it on any page. So does a non-null but empty FEEDS list, whether on page 0 or later. `onLoadMore` does nothing once the flag is set. On page 0, both cases also switch to the no-data view through a small `showNoData` helper, which the 209 branch now uses as well. On a later page the list is left as it is, which matches the existing comment that only page 0 shows no-data. An empty page 0 still clears `feeds` before the notify, so stale items from an earlier view do not remain behind the hidden list. `onActivityCreated` resets `nextPage` to 0 and `endReached` to false before asking for page 0, so a recreated view starts fresh.

Some responses stay as they are. A code of 500 or higher still only toasts, and a body without the nested list still changes nothing. Neither of these touches `nextPage` or `endReached`, so both can be retried. The 209-on-page-0 path still hides `rvcomment`, so the existing check that its visibility is GONE for the no-data game still holds. The list case for the game with commentary still fills the same shared `feeds` instance.

Comments need mending in several places. The header says each of the three callbacks hides the progress view, which is no longer true for stale responses. The comment above the scroll listener says the listener's page is passed to `getFeeds` unchanged, which becomes false. The `getFeeds` javadoc and the inline comment about 209 on a later page need to mention the empty-list case and the end of loading.

Two examples show the difference. Page 0 returns an empty FEEDS list. Today `feeds` is empty, `rvcomment` is VISIBLE and `nodata` is GONE. Afterwards `rvcomment` is GONE, `nodata` is VISIBLE and `endReached` is true. In the second example, page 0 returns 10 feeds, page 1 fails, and the listener next reports page 2. Today page 2 is requested and page 1 is lost. Afterwards `nextPage` is still 1, so page 1 is requested, and on success the list grows from 10 to 20 with nothing missing.

A test should pin down several things. A game whose page 0 returns an empty list must end up with `commentnodata` visible and `rvcomment` GONE. A later page that returns 209 or an empty list must not trigger another request on further scrolling. A failed later page must be retried with the same page number. A second `onLoadMore` while a request is pending must not issue another request. A stale response arriving after a new page 0 must not change the list or the progress view.

@@ -3,8 +3,9 @@
  * the adapter. onCreate settles the game id, and onCreateView wires the list and a scroll listener
  * whose onLoadMore calls getFeeds. onActivityCreated gets the ApiService and loads page 0, so
  * apiService is set only from that point on. Each getFeeds call runs the request on an io thread
- * and handles the response on the main thread, and each of its three callbacks hides the progress
- * view. onDestroy calls disposeRequest.
+ * and handles the response on the main thread. Scrolling asks for one page at a time and stops once
+ * the commentary has ended; a response to a request that a newer one has replaced is dropped, and
+ * otherwise each of the three callbacks hides the progress view. onDestroy calls disposeRequest.
  */
 package com.raldatro.cricket11.fragments;
 
@@ -55,6 +56,20 @@
      */
     private final List<FEED> feeds = new ArrayList<>();
     private CommentAdapter adapter;
+    /**
+     * The next page to ask for: one past the last page that came back with feeds. The listener's
+     * own page count moves on even when a page fails, so it is not used for the number.
+     */
+    private int nextPage = 0;
+    /** The page of the request in flight, or -1 when none is running. */
+    private int loadingPage = -1;
+    /** Set once a 209 or an empty feed list says there is nothing more, so scrolling stops asking. */
+    private boolean endReached = false;
+    /**
+     * Taken by every request; a response whose number no longer matches belongs to a request that
+     * a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,17 @@
         rvcomment.setLayoutManager(manager);
         adapter = new CommentAdapter(getContext(), feeds, isAdsShow());
         rvcomment.setAdapter(adapter);
-        // The page number the listener reports is passed to getFeeds unchanged; page 0 itself
-        // comes from onActivityCreated.
+        // The listener only says that the end of the list is near; the page asked for is this
+        // fragment's own count, so a failed page is asked for again instead of skipped. Nothing is
+        // asked for while a request runs or after the commentary has ended. Page 0 itself comes
+        // from onActivityCreated.
         rvcomment.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                getFeeds(page);
+                if (endReached || loadingPage != -1) {
+                    return;
+                }
+                getFeeds(nextPage);
             }
         });
         return binding.getRoot();
@@ -91,16 +111,22 @@
         super.onActivityCreated(savedInstanceState);
         apiService = AppController.getInstance().getApiService();
         // Loads the first page once the ApiService is in hand; later pages come only from
-        // scrolling.
+        // scrolling. A view that is created again starts over from page 0, even if an older
+        // request is still running.
+        nextPage = 0;
+        endReached = false;
         getFeeds(0);
     }
 
     /**
-     * Page 0 replaces the list; later pages are appended. A 209 on page 0 means no commentary.
+     * Page 0 replaces the list; later pages are appended. A 209 or an empty feed list on page 0
+     * means no commentary; on a later page either one means the commentary has ended.
      */
     private void getFeeds(final int page) {
         // Shown before every request, including scroll-triggered ones, and hidden again by
-        // whichever callback runs.
+        // whichever callback runs, unless a newer request has taken over in the meantime.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         progress.setVisibility(View.VISIBLE);
         apiService.getFeedsResponse(getUserId(), getToken(), new FeedsRequest(gameId, page))
                 .subscribeOn(Schedulers.io())
@@ -108,25 +134,37 @@
                 .subscribe(new ResponseObserver<Response<FeedsResponse>>(disposable) {
                     @Override
                     public void onNetworkError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = -1;
                         progress.setVisibility(View.GONE);
                         Constants.showToast(getActivity(), Constants.TOAST_TYPE_MESSAGE, "No Internet", Constants.ToastLength.SHORT);
                     }
 
                     @Override
                     public void onServerError(Throwable e, int errorCode) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = -1;
                         progress.setVisibility(View.GONE);
                         Constants.showToast(getActivity(), Constants.TOAST_TYPE_MESSAGE, "Something went wrong!", Constants.ToastLength.SHORT);
                     }
 
                     @Override
                     public void onNext(Response<FeedsResponse> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = -1;
                         progress.setVisibility(View.GONE);
-                        // A 209 on a later page leaves the list as it is, since only page 0
-                        // switches to the no-data view.
+                        // A 209 ends the loading on any page. A 209 on a later page leaves the
+                        // list as it is, since only page 0 switches to the no-data view.
                         if (response.code() == 209) {
+                            endReached = true;
                             if (page == 0) {
-                                rvcomment.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } else if (response.code() >= 500) {
                             Constants.showToast(getActivity(), Constants.TOAST_TYPE_MESSAGE, getString(R.string.label_something_went_wrong), Constants.ToastLength.SHORT);
@@ -136,14 +174,30 @@
                             // other responses without them, such as an unsuccessful one with no
                             // body, change nothing. Example: page 0 with 10 feeds leaves 10 items,
                             // then page 1 with 10 more leaves 20.
+                            // An empty list is treated like a 209: page 0 shows the no-data view,
+                            // and any page ends the loading. Only a page with feeds moves nextPage.
                             if (page == 0) {
                                 feeds.clear();
                             }
-                            feeds.addAll(response.body().getLiveFeedsv2Result().getFEEDS());
+                            if (response.body().getLiveFeedsv2Result().getFEEDS().isEmpty()) {
+                                endReached = true;
+                                if (page == 0) {
+                                    showNoData();
+                                }
+                            } else {
+                                feeds.addAll(response.body().getLiveFeedsv2Result().getFEEDS());
+                                nextPage = page + 1;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /** Switches to the no-data view in place of the list. */
+    private void showNoData() {
+        rvcomment.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
